The tests for the connectivity receiver and the file logger cover only the main path. Nothing checks that the receiver still reports "none" when no active network is set at all. Nothing checks that a day file which already holds lines is appended to rather than rewritten. Nothing checks that pruning leaves a folder alone when it holds fewer than five day files.

These are the behaviours the header comment promises, so I want each pinned by its own case. The existing test should keep every check it has today.

The test class has two cases. The receiver case registers a ConnectivityReceiver with a callback that collects reported values. It then fakes three network states through the ConnectivityManager shadow, each followed by a broadcast and an idle of the main looper, and expects the values 1, 0 and -1 in that order. The "none" state in that case is still a real NetworkInfo object: a disconnected mobile network set as the active one. The case never covers a manager that has no active network at all, which is the usual state when a device is offline.

The file logger case creates the log folder, fills it with sixteen empty day files from January 2020, and calls warn and error once each. It then reads today's file and expects exactly two lines, with sixteen plus one files pruned to five. Today's file starts empty, so nothing shows that the logger appends. A logger that rewrote the file on each call would fail the two-line count for two calls. A logger that truncated the file once on the first write of a run would still pass. The pruning check only covers the case where files must be deleted. A pruning loop that deleted one file too many, or deleted unconditionally, would be caught only at the boundary of sixteen-plus-one.

The header comment states the contracts I want covered: -1 for no network, lines appended to a per-day file, and pruning "until five remain". I add three cases that each test one of those promises directly, and I leave the existing case's assertions as they are.

For the receiver, the new case registers a fresh receiver and marks both Wi-Fi and mobile as known but disconnected, using the existing network helper. It sets the active network info to null, sends CONNECTIVITY_ACTION, idles the main looper and expects a single -1. Marking both per-type infos disconnected matters. The receiver probably decides from the active network, but if it instead walks getNetworkInfo by type, it still sees nothing connected. Either way the expected answer is -1, and the case only fails if the receiver trips over the missing active network. Under the present tests, a receiver that dereferenced the active network without a null check would pass everything. With this case it throws during idle and the test fails.

For appending, the new case creates the folder and writes one line, "earlier line", into today's file with Files.write before calling FileLogger.warn with "Tag" and "third". It then expects exactly two lines: first "earlier line" unchanged, then a line ending in " warn的日志 Tag third". Files.write ends the pre-written line with a line separator. The existing case already shows that two calls on an empty file give two lines, so each logged line must end with its own terminator rather than start with one. The pre-written line and the logged line therefore read back as two separate lines. Today the pre-written line is never exercised. After this case, a logger that opened the day file without append mode would leave one line and fail.

For pruning below the limit, the new case creates two old day files, 20200101.txt and 20200102.txt, and calls FileLogger.error once. Two old files plus today's make three, which is under five. So the folder must still hold three entries, both old files must still exist and today's file must exist. This complements the existing boundary: sixteen plus one goes down to five there, and here three stays three.

Both file cases need the same folder path and today's file name as the existing case. Rather than copy the external-files expression and the yyyyMMdd formatting three times, I pull them into two small private helpers next to the network helper. One returns the log folder and the other returns today's file within a given folder. The existing case then calls them for its dir and today variables. The values are identical to the inline expressions they replace, and none of its checks change. That keeps the path spelled out once, so the three cases cannot drift apart on the folder name.

An alternative would be to fold these checks into the existing two methods. For example, I could send a fourth broadcast with a null active network at the end of the receiver case, or pre-seed today's file before warn in the logger case. I reject that for two reasons. Pre-seeding today's file would change the existing case's own expected line count and blur what it proves. Piling more states into one sequence also makes a failure harder to place. Separate methods keep each promise isolated and leave the present assertions untouched.

Each new file case asserts that mkdirs succeeds, just as the existing case does. That relies on every test starting without the log folder. Robolectric probably gives each test its own temporary application folder, which the existing case already depends on, but that still has to be checked. If the folder were shared across tests, the existing case would already be order-dependent.

FileLogger.enabled is a static flag, and the existing case sets it to false to show that warn and error write regardless. The new cases set it to false as well. Their outcome then does not depend on which test ran first, and they assert the same independence from the flag that the existing case documents.

There is one edge worth naming. Today's file name is computed before the logger call, so a run that crosses midnight between the two would look in the wrong file. The existing case has the same exposure, and I accept it rather than inject a clock the logger probably does not take.

Finally, the header comment lists what the class covers, so I extend it with one sentence naming the three new situations. That keeps the comment accurate about what is tested. No production code changes, no existing assertion is loosened, and no import is needed: Files, StandardCharsets, Arrays, SimpleDateFormat and Date are all already imported.

@@ -3,7 +3,9 @@
  * callback on each broadcast: 1 for Wi-Fi, 0 for mobile and -1 for none. FileLogger's warn and
  * error calls append lines to a per-day text file under the app's external files folder and prune
  * day files until five remain. Network state is faked through the ConnectivityManager shadow
- * before each broadcast.
+ * before each broadcast. Further cases cover a broadcast with no active network at all, a day
+ * file that already holds lines before the logger writes, and a folder with fewer than five day
+ * files, which pruning must leave alone.
  */
 package com.prisavan.utils;
 
@@ -45,6 +47,16 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Returns the folder FileLogger writes its day files into, under the app's external files folder. */
+    private static File logDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("") + "/registaccountantlog/");
+    }
+
+    /** Returns today's day file in the given folder, named in yyyyMMdd form. */
+    private static File todayFile(File dir) {
+        return new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+    }
+
     @Test
     public void receiverReportsWifiMobileOrNoneOnEachBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,8 +95,26 @@
     }
 
     @Test
+    public void receiverReportsNoneWhenNoNetworkIsActive() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Integer> reported = new ArrayList<>();
+        new ConnectivityReceiver(context, reported::add);
+
+        // Both networks are known but down, and no active network is set at all, so the receiver
+        // must report -1 instead of failing on the missing active network.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(-1), reported);
+    }
+
+    @Test
     public void warnAndErrorAppendToTheDaysFileAndKeepTheNewestFive() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("") + "/registaccountantlog/");
+        File dir = logDir();
         // mkdirs must succeed, so the log folder must not exist before the test runs.
         assertTrue(dir.mkdirs());
         // Sixteen day files named in yyyyMMdd form, all older than today's, so today's file is the
@@ -98,7 +128,7 @@
         FileLogger.warn("Tag", "first");
         FileLogger.error("Tag", "second");
 
-        File today = new File(dir, new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".txt");
+        File today = todayFile(dir);
         List<String> lines = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith(" warn的日志 Tag first"));
@@ -109,4 +139,37 @@
         assertFalse(new File(dir, "20200112.txt").exists());
         assertTrue(new File(dir, "20200113.txt").exists());
     }
+
+    @Test
+    public void warnAppendsAfterLinesAlreadyInTodaysFile() throws Exception {
+        File dir = logDir();
+        assertTrue(dir.mkdirs());
+        File today = todayFile(dir);
+        // A line written earlier in the day must survive the next call, so the logger appends to
+        // the day file rather than rewriting it.
+        Files.write(today.toPath(), Arrays.asList("earlier line"), StandardCharsets.UTF_8);
+        FileLogger.enabled = false;
+        FileLogger.warn("Tag", "third");
+
+        List<String> lines = Files.readAllLines(today.toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals("earlier line", lines.get(0));
+        assertTrue(lines.get(1).endsWith(" warn的日志 Tag third"));
+    }
+
+    @Test
+    public void pruningLeavesFewerThanFiveFilesAlone() throws Exception {
+        File dir = logDir();
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "20200101.txt").createNewFile());
+        assertTrue(new File(dir, "20200102.txt").createNewFile());
+        FileLogger.enabled = false;
+        FileLogger.error("Tag", "only");
+
+        // Two old files plus today's make three, under the limit of five, so nothing is deleted.
+        assertEquals(3, dir.list().length);
+        assertTrue(new File(dir, "20200101.txt").exists());
+        assertTrue(new File(dir, "20200102.txt").exists());
+        assertTrue(todayFile(dir).exists());
+    }
 }
